A day with many entries in the calendar pushes the note input far down, because every entry is always listed in full. Busy days should open short: the first four entries in their current order, then a line saying how many more there are, which opens the full list and can fold it back. Don't fold a day when that would hide just one entry. Each newly selected day should start folded again, and after adding a non-blank note the full list should be open so the note isn't hidden. Shorter days should look as they do now.

The list part of this content walks over every element of `events` and emits a row for each, whatever the count. The input row comes after it in the same column. So the distance between the top of the day and the place where a note is typed grows with each entry, and nothing in these lines bounds it. On a day with two entries that is fine. On a day with a dozen, the user probably has to scroll past all of them just to write one more.

I want a fold that belongs to the list itself. Because the function is declared on `ColumnScope` and emits straight into the caller's column, I would rather not put a scrolling container with a fixed height in here. The caller may well scroll that column already, and a nested vertical scroll is awkward to use and easy to get wrong. Showing a prefix of the list plus one line to open the rest needs no knowledge of the surroundings.

Moving the input row above the list would also keep it close, but it changes the layout for every day, including the short ones that have no problem. It also leaves the long list as long as before. Folding touches only the days that are actually long.

The limit is four entries, held in a private constant, and the fold applies only when there are more than five. The gap is deliberate: with exactly five entries, folding would replace one entry with one line that says an entry is missing, which saves almost nothing and costs a tap. So the test is `events.size > COLLAPSED_EVENT_COUNT + 1`, and the smallest number the line can ever announce is two.

Two examples make this concrete. With five events, the loop today emits five rows; under the new lines `collapsible` is false, `visibleEvents` is the same list, and five rows appear with no extra line. With nine events, the loop today emits nine rows; under the new lines it emits the first four and then a line reading "展开其余 5 条". Tapping it shows all nine, and the line then reads "收起". I use `take`, so the order the caller hands over is kept and no entry is judged more important than another.

The open or folded state is remembered with `selectedDate.value` as its key, the same way the draft text is. Opening Monday therefore says nothing about Tuesday, and coming back to Monday starts folded again. It has to be declared at the top of the function and not inside the branch for non-empty lists, because the add button further down needs it too, and that button exists even when the day is empty.

The add button is the case that is easy to miss. If a user adds a note on a folded day, the new entry may fall after the fourth position and simply not appear, which looks like a failed save. So pressing add also opens the list. I do this only when the draft is not blank, since a press on an empty field should not make the list jump. The call to `onAdd` itself keeps the same two arguments and still happens on every press, blank or not; whether blank text is refused is the caller's decision, as it is today.

That also covers a day growing past the limit while someone types several notes in a row. Going from five entries to six would otherwise fold the list at the moment the sixth arrives, hiding at least one entry that was on screen a second ago. Having been opened by the first add, it stays open. In the other direction, removing entries until five remain makes `collapsible` false, so the fold line disappears and everything is shown, regardless of the remembered state.

The fold line sits after the last row and before the spacer that separates the list from the input, so that gap stays as it is. Its text starts where the text of the entries starts, and an arrow at the right edge points down when folded and up when open. That needs two more icons from the same filled set the file already imports from. The constructor stays as it is, so callers need no change. The only thing they will notice is that long days start shorter.

A Compose test should pin the boundary first: five events show five texts and no fold line, six show four texts and "展开其余 2 条". Then it should tap the line and expect all six plus "收起", tap again and expect four. It should change the selected date while open and expect the folded form. Finally, on a folded day, pressing add with a typed note should open the list, while pressing it with an empty field should leave the list folded, with `onAdd` called in both cases.

@@ -4,7 +4,9 @@
  * its caller. Pressing edit or delete only writes that event into editState or deleteState, so
  * whatever observes those states does the real editing or removal. Adding calls onAdd with the
  * selected date as a LocalDate string in yyyy-MM-dd form and the typed text. The draft text is
- * remembered for each selected date, so changing the day starts a new empty draft.
+ * remembered for each selected date, so changing the day starts a new empty draft. A day with many
+ * events starts folded to the first few, followed by a line that opens the rest or folds them
+ * back. Adding a note opens the list, and changing the day folds it again.
  */
 package app.ui.screens
 
@@ -25,6 +27,8 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -45,6 +49,12 @@
 import java.time.LocalDate
 
 /**
+ * How many events a folded day shows. A day folds only when at least two events would be hidden,
+ * because the fold line takes up a row of its own.
+ */
+private const val COLLAPSED_EVENT_COUNT = 4
+
+/**
  * Reads and writes selectedDate, editState and deleteState, which the caller supplies, so the
  * caller and this content share the same selection and pending actions.
  */
@@ -62,6 +72,9 @@
      */
     @Composable
     fun ColumnScope.invoke() {
+        // Keyed on the date like the draft below, so every newly picked day starts folded.
+        val expanded = remember(selectedDate.value) { mutableStateOf(false) }
+
         // With no events only the placeholder text appears, and the input row below still renders.
         if (events.isEmpty()) {
             Text(
@@ -70,7 +83,13 @@
                 fontSize = 11.5.sp
             )
         } else {
-            events.forEach { event ->
+            val collapsible = events.size > COLLAPSED_EVENT_COUNT + 1
+            val visibleEvents = if (collapsible && !expanded.value) {
+                events.take(COLLAPSED_EVENT_COUNT)
+            } else {
+                events
+            }
+            visibleEvents.forEach { event ->
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -133,6 +152,36 @@
                 }
             }
 
+            // Tells how many events are left out, and stays after opening so the list can be
+            // folded back.
+            if (collapsible) {
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(10.dp))
+                        .pressable { expanded.value = !expanded.value }
+                        .padding(vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // As wide as the bullet and its gap, so the label lines up with the event texts.
+                    Spacer(Modifier.width(15.dp))
+                    Text(
+                        if (expanded.value) "收起"
+                        else "展开其余 ${events.size - visibleEvents.size} 条",
+                        Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 11.5.sp
+                    )
+                    Icon(
+                        if (expanded.value) Icons.Filled.KeyboardArrowUp
+                        else Icons.Filled.KeyboardArrowDown,
+                        null,
+                        Modifier.padding(end = 11.dp).size(18.dp),
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
+
             // Separates the list from the input row, and it is added only when at least one event
             // was shown.
             Spacer(Modifier.height(8.dp))
@@ -157,7 +206,11 @@
                     .size(42.dp)
                     .clip(RoundedCornerShape(13.dp))
                     .background(cardColor)
-                    .pressable { onAdd(selectedDate.value.toString(), newEvent.value) },
+                    .pressable {
+                        onAdd(selectedDate.value.toString(), newEvent.value)
+                        // The new note may land among the hidden events, so open the list.
+                        if (newEvent.value.isNotBlank()) expanded.value = true
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 Icon(Icons.Filled.Add, null, Modifier.size(19.dp), Color.White)
